The two-way encryption helpers repeat the same mechanics in many places. Building a SecureRandom and optionally feeding it a seed is written out twice, in the DES and RSA key initialisers. The get-cipher, init, doFinal sequence is written out separately for DES encryption and decryption, for AES encryption and decryption, and again for RSA. AES also decodes its key string inline in two places. Any future change to these steps has to be made in several spots that can drift apart. Consolidate the repeated steps while keeping every public method's signature, output and exceptions exactly as they are today.

Right now `initDESKey` and `initKeyRSA` both open with the same four lines. They create a `new SecureRandom()` and, when `seed` is not null, call `setSeed(seed.getBytes("UTF-8"))`. Then each hands the random source to its own generator. The two methods only differ in what they generate, so the seeding logic belongs in one private helper that both call. I will name it `seededRandom(String seed)`. It declares `throws Exception`, as the surrounding code does, because `getBytes("UTF-8")` declares a checked exception.

The cipher calls repeat even more. `encryptDES` and `decryptDES` each run `Cipher.getInstance(DES_CIPHER)`, `cipher.init(mode, toDESKey(key))` and `cipher.doFinal(data)`. They differ only in the mode constant. `encryptAES` and `decryptAES` do the same with `AES_CIPHER`, and both also build `new SecretKeySpec(decryptBASE64(key), "AES")` inline. The private `rsa(int mode, Key key, byte[] data)` helper is the same three steps again with `RSA_CIPHER` fixed. So one body exists in five copies, with only the transformation string and the key varying.

I will add a single private `doCipher(String transformation, int mode, Key key, byte[] data)` that holds those three steps. DES and AES will call it directly. I am keeping `rsa` as a one-line delegate that passes `RSA_CIPHER`, so the four RSA entry points and the comment above `rsa` stay as they are. That comment says the four RSA methods share this cipher and how the pairs match up, and both statements remain true. PBE stays out of `doCipher`. Its `init` needs a `PBEParameterSpec` for the salt and iteration count, so forcing it through a key-only helper would add an optional argument for one caller. `pbeCipher` already removes PBE's own duplication.

For AES I will add `toAESKey(String key)` next to the AES methods, mirroring the existing `toDESKey`. The comment about key lengths moves onto it. It still says a decoded key of 16, 24 or 32 bytes selects AES-128, 192 or 256 and that any other length fails. I will reword "fails at init" slightly, because the check still happens when the cipher is initialised inside `doCipher`. With that, DES and AES read the same way: decode the key string into a `Key`, then run the shared cipher.

I considered going further and renaming `rsa` to the general helper, changing the four RSA methods to call it. That touches four more methods without removing any duplication beyond one line each. Keeping `rsa` as a thin wrapper is the smaller change. I also considered merging the DES and AES initialisers, but they really differ. DES takes a seed and no key size, while AES takes a fixed 128-bit size and no seed. Merging them would mean parameters that exist only to switch behaviour.

Evaluation order shifts slightly in the DES and AES methods. Today `Cipher.getInstance` runs before the key is decoded. Afterwards the key argument is evaluated first, because it is an argument to `doCipher`. The only way this could show up is if the transformation were unavailable and the key were also bad at the same time. Both transformations, "DES/ECB/PKCS5Padding" and "AES/ECB/PKCS5Padding", are standard on every JDK, so the exception a caller sees for a malformed key is the same as before. A non-Base64 key string still throws `IllegalArgumentException` from `decryptBASE64`. A short DES key still throws `InvalidKeyException` from `DESKeySpec`. An AES key of the wrong length still fails at `cipher.init`. For RSA nothing moves, since `toPublicKey` and `toPrivateKey` were already evaluated before `rsa` ran.

The seeding helper keeps the exact behaviour on both branches. With `seed` null, both initialisers get a plain `new SecureRandom()` as before. With a seed, the same UTF-8 bytes go to `setSeed` on a fresh instance. In `initDESKey` I keep the random source as a local variable created before `KeyGenerator.getInstance("DES")`, so the call order stays as it is. The comment there about an 8-byte key giving 12 Base64 characters still applies unchanged. In `initKeyRSA` the local `random` keeps its name and still feeds `generator.initialize(2048, random)`.

Two concrete cases show the outputs are unchanged. Take `encryptAES` with 10 bytes of data and a 24-character key from `initAESKey`. Today it decodes 16 key bytes, runs AES/ECB/PKCS5Padding and returns 16 bytes of ciphertext. Afterwards `toAESKey` decodes the same 16 bytes, `doCipher` runs the same transformation in `Cipher.ENCRYPT_MODE`, and the result is the same 16 bytes. `decryptAES` on those 16 bytes gives back the original 10 bytes either way. Second, `initDESKey(null)` today skips `setSeed` and returns a 12-character key. Afterwards `seededRandom(null)` also skips `setSeed`, and the returned string has the same form.

Callers elsewhere in the program use `initAESKey`, `initDESKey` with a seed, the DES, AES and PBE round trips, and every RSA method including `decryptByPrivateKeyRSA`, `signRSA` and `verifyRSA`. None of their signatures or return types change, and all new members are private. No imports are needed, because `Key`, `SecureRandom`, `Cipher` and `SecretKeySpec` are already imported. The class comment describes only the public behaviour, so it needs no update.

The existing round-trip tests should keep passing untouched, and they are the right guard here. Beyond them, a test should decrypt with a fixed AES key and a fixed DES key and check the exact bytes, so the helper cannot silently swap mode or transformation. It should also check that a 10-byte AES key still fails and that an 8-character non-Base64 string still throws `IllegalArgumentException`. For RSA, both pairings should still round-trip: public-encrypt with private-decrypt, and private-encrypt with public-decrypt, since both now pass through `doCipher`.

@@ -77,18 +77,36 @@
 		return Base64.getDecoder().decode(data);
 	}
 
-	// ---------------- DES ----------------
-
-	/**
-	 * 初始化 DES 密钥
-	 * @param seed 随机数种子
-	 * @return BASE64 编码的密钥
-	 */
-	public static String initDESKey(String seed) throws Exception {
+	/**
+	 * Returns a new SecureRandom, supplemented with the UTF-8 bytes of seed when seed is not null.
+	 */
+	private static SecureRandom seededRandom(String seed) throws Exception {
 		SecureRandom random = new SecureRandom();
 		if (seed != null) {
 			random.setSeed(seed.getBytes("UTF-8"));
 		}
+		return random;
+	}
+
+	/**
+	 * Runs one complete encryption or decryption with the given transformation, mode and key.
+	 * DES, AES and RSA all go through here; PBE needs a parameter spec and keeps its own path.
+	 */
+	private static byte[] doCipher(String transformation, int mode, Key key, byte[] data) throws Exception {
+		Cipher cipher = Cipher.getInstance(transformation);
+		cipher.init(mode, key);
+		return cipher.doFinal(data);
+	}
+
+	// ---------------- DES ----------------
+
+	/**
+	 * 初始化 DES 密钥
+	 * @param seed 随机数种子
+	 * @return BASE64 编码的密钥
+	 */
+	public static String initDESKey(String seed) throws Exception {
+		SecureRandom random = seededRandom(seed);
 		KeyGenerator generator = KeyGenerator.getInstance("DES");
 		// A DES key is 8 bytes, so the returned string is 12 Base64 characters.
 		generator.init(random);
@@ -107,9 +125,7 @@
 	 * @param key BASE64 编码的密钥
 	 */
 	public static byte[] encryptDES(byte[] data, String key) throws Exception {
-		Cipher cipher = Cipher.getInstance(DES_CIPHER);
-		cipher.init(Cipher.ENCRYPT_MODE, toDESKey(key));
-		return cipher.doFinal(data);
+		return doCipher(DES_CIPHER, Cipher.ENCRYPT_MODE, toDESKey(key), data);
 	}
 
 	/**
@@ -117,9 +133,7 @@
 	 * @param key BASE64 编码的密钥
 	 */
 	public static byte[] decryptDES(byte[] data, String key) throws Exception {
-		Cipher cipher = Cipher.getInstance(DES_CIPHER);
-		cipher.init(Cipher.DECRYPT_MODE, toDESKey(key));
-		return cipher.doFinal(data);
+		return doCipher(DES_CIPHER, Cipher.DECRYPT_MODE, toDESKey(key), data);
 	}
 
 	// ---------------- AES ----------------
@@ -135,16 +149,18 @@
 		return encryptBASE64(generator.generateKey().getEncoded());
 	}
 
+	private static Key toAESKey(String key) {
+		// The decoded key length selects AES-128, 192 or 256 (16, 24 or 32 bytes); any other
+		// length fails when the cipher is initialised.
+		return new SecretKeySpec(decryptBASE64(key), "AES");
+	}
+
 	/**
 	 * AES 加密
 	 * @param key BASE64 编码的密钥
 	 */
 	public static byte[] encryptAES(byte[] data, String key) throws Exception {
-		Cipher cipher = Cipher.getInstance(AES_CIPHER);
-		// The decoded key length selects AES-128, 192 or 256 (16, 24 or 32 bytes); any other
-		// length fails at init.
-		cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(decryptBASE64(key), "AES"));
-		return cipher.doFinal(data);
+		return doCipher(AES_CIPHER, Cipher.ENCRYPT_MODE, toAESKey(key), data);
 	}
 
 	/**
@@ -152,9 +168,7 @@
 	 * @param key BASE64 编码的密钥
 	 */
 	public static byte[] decryptAES(byte[] data, String key) throws Exception {
-		Cipher cipher = Cipher.getInstance(AES_CIPHER);
-		cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(decryptBASE64(key), "AES"));
-		return cipher.doFinal(data);
+		return doCipher(AES_CIPHER, Cipher.DECRYPT_MODE, toAESKey(key), data);
 	}
 
 	// ---------------- PBE ----------------
@@ -205,10 +219,7 @@
 	 * @return 含公钥和私钥的 Map
 	 */
 	public static Map<String, Object> initKeyRSA(String seed) throws Exception {
-		SecureRandom random = new SecureRandom();
-		if (seed != null) {
-			random.setSeed(seed.getBytes("UTF-8"));
-		}
+		SecureRandom random = seededRandom(seed);
 		KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
 		generator.initialize(2048, random);
 		KeyPair keyPair = generator.generateKeyPair();
@@ -249,9 +260,7 @@
 	 * decryptByPublicKeyRSA, and text from encryptByPublicKeyRSA by decryptByPrivateKeyRSA.
 	 */
 	private static byte[] rsa(int mode, Key key, byte[] data) throws Exception {
-		Cipher cipher = Cipher.getInstance(RSA_CIPHER);
-		cipher.init(mode, key);
-		return cipher.doFinal(data);
+		return doCipher(RSA_CIPHER, mode, key, data);
 	}
 
 	/**
